The tests that point ApiClient at the local HTTP server only check what the screens show from the chosen answer. The server ignores what it is asked. A screen could therefore ask for the wrong account, or keep the account from a previous session, and these tests would still pass.

The server should keep a record of each request it receives. Tests should then check three things:

- the package, bill and receipt screens ask for the account saved at login;
- after a different account logs in, newly opened screens ask for the new account;
- those screens no longer send the old account number.

Today the `answering` helper starts an `HttpServer` on 127.0.0.1. It registers one handler at the root that sends status 200 and the same JSON bytes to every call. It then swaps ApiClient's static `retrofit` field so the screens reach that server. The handler never looks at the exchange beyond writing the answer. Nothing about the request survives: not the method, not the path and query, not the body.

That leaves a blind spot. The one test that uses the server, `tabsShowTheirRowsWhenTheAccountHasNoBasePackageOrNoReceiptList`, logs in as 20101 and checks the rows and the "No Data Found" toast. It would pass just the same if the package or receipt screen sent no account at all, or sent a stale one. The server gives the same body regardless.

The other tests run against the stand-in service and key their answers by account. The bill test switches from 20101 to 20103 and sees the list go empty, which probably checks the account indirectly for bills. Packages and receipts never get that check across a change of account. The local-server path does not get it at all.

What I want is for the server to remember what it was asked, so a test can state what the screens send. I keep the change inside the test. The server records each request as one string: the method, the request URI (path with query), and the body as UTF-8, separated by spaces.

Reading the body needs a small `readBody` helper. It copies the stream through a `ByteArrayOutputStream`, so it does not rely on `InputStream.readAllBytes`. The file otherwise sticks to Java 8 features such as `BooleanSupplier`. Recording happens before `sendResponseHeaders`, so by the time a screen has its answer, its request is already in the list.

I add a second `answering` that takes the list to record into. The existing two-argument form delegates to it with a fresh list, so any current caller behaves exactly as before. The server answers every path and method with 200 and the same body, and the finally block still clears the field and stops the server.

The handler runs on the server's own thread while the test thread reads. So the list the tests pass in is a `Collections.synchronizedList`. A synchronized list only guards single calls, not iteration. Reading therefore goes through a `snapshot` helper that copies the list while holding its lock.

On top of that sits `askedFor(seen, acc)`. It waits through the file's existing `waitFor` until some recorded request contains the account string, then returns a snapshot of everything recorded so far. Waiting is needed because requests are sent asynchronously.

I match on "contains" rather than parsing a particular query parameter or JSON field. I don't want the test to fix the wire format the service uses; the service expects whatever format it expects today. The number only has to appear somewhere in the request, whether in the path, the query or the body.

There is a catch with the substring approach. `login` also stores the phone as 98765 followed by the account, and an email built from the account. So a request that carries only the phone for 20103 would also satisfy "contains 20103". I accept that: it still shows the request belongs to the current session. The stronger part of the check is the negative one. After logging in as 20103, no request may contain "20101". Neither the phone 9876520103 nor the email c20103@example.com contains 20101, so that assertion cannot be fooled by the other preferences.

The new test is `listScreensAskForTheCurrentAccountAfterItChanges`. It serves one body with empty `lstBasePkgInfo`, `lstAddOnPkgInfo`, `lstAlaCartePkgInfo` and `lstBillInfo`, so no screen has rows to show. It then checks NavigationPackageActivity, NavigationBillActivity and NavigationReceiptActivity in turn through an instance helper. `login` is an instance method, so the helper is one too.

For each screen the helper clears the record and logs in 20101. It opens the screen and waits for a request naming 20101. It clears the record again, logs in 20103, and opens a fresh instance. It then requires a request naming 20103 and asserts, with the screen's name and the request text as the failure message, that none of the second batch contains 20101.

The clear between the two openings is what makes the negative check meaningful. Without it, the first opening's requests would sit in the list and fail the assertion for the wrong reason. The remaining risk is a late second request from the first activity arriving after the clear. That request would itself carry 20101 and fail the test, but only if a screen re-requests on its own, which these screens probably don't.

I also sharpen the existing empty-lists test. It now passes a list to `answering` and requires that the package screen's requests name 20101. It clears the list before starting the receipt screen and requires that the receipt call names 20101 as well. The toast wait and the row assertions stay exactly as they are. The comment at the root handler and the class header are updated, since both currently say the server only answers.

An example shows the difference. Suppose the receipt screen built its request from a value cached at first start, so after switching to 20103 it still sent something like a query or body with 20101 in it. Under the present lines, every server-backed assertion only looks at rows and toasts fed from the fixed body, so nothing fails. Under the new lines, `askedFor(seen, "20103")` times out if 20103 appears nowhere. If the request names both, `assertFalse(screen.getSimpleName() + ": " + r, r.contains("20101"))` fails and prints the screen's name and the whole recorded request, for instance the method, the URI and the body on one line.

In the ordinary case, the package screen under 20101 sends its call. The record gains one entry containing 20101, `askedFor` returns right away with a non-empty list, and the assertion on it holds.

@@ -4,8 +4,9 @@
  * into preferences with login, then builds screens whose data arrive asynchronously, so assertions
  * poll through waitFor until views or adapters are ready. List screens are read through rows,
  * which binds every adapter position and joins the chosen TextViews into one string per row. The
- * last test swaps ApiClient's static Retrofit for one aimed at a local HTTP server that returns a
- * chosen JSON, to cover answers with empty lists.
+ * last tests swap ApiClient's static Retrofit for one aimed at a local HTTP server that returns a
+ * chosen JSON, to cover answers with empty lists, and that records each request it receives, to
+ * check that screens ask for the account saved at login and drop the old one after it changes.
  */
 package com.belsalin.akcbrc.ui;
 
@@ -41,10 +42,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -126,6 +131,30 @@
         // Creates, starts and resumes the activity, so its startup requests are already sent when
         // it returns.
         return Robolectric.buildActivity(c).setup().get();
+    }
+
+    /** Reads a request body fully as UTF-8 text; an empty body gives an empty string. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Copies the recorded requests under the list's lock, since the server thread may still add. */
+    private static List<String> snapshot(List<String> seen) {
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /**
+     * Waits until some recorded request mentions the account and returns every request recorded
+     * so far.
+     */
+    private static List<String> askedFor(List<String> seen, String acc) {
+        waitFor(() -> snapshot(seen).stream().anyMatch(r -> r.contains(acc)));
+        return snapshot(seen);
     }
 
     /**
@@ -240,10 +269,23 @@
 
     /** Runs the block while a server on 127.0.0.1 answers every web-service call with the given JSON. */
     private static void answering(String json, Runnable block) throws Exception {
+        answering(json, Collections.synchronizedList(new ArrayList<>()), block);
+    }
+
+    /**
+     * Like answering above, but also adds each request to seen as its method, path with query and
+     * body, separated by spaces, in the order the server receives them. seen should be a
+     * synchronized list, since the server adds to it from its own thread.
+     */
+    private static void answering(String json, List<String> seen, Runnable block) throws Exception {
         // Port 0 lets the system pick a free port, read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One handler at the root answers every path and method with status 200 and the same body.
+        // One handler at the root records every request, then answers every path and method with
+        // status 200 and the same body.
         server.createContext("/", ex -> {
+            // Recorded before the answer is sent, so a screen that has its answer has already been
+            // recorded.
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + readBody(ex.getRequestBody()));
             byte[] out = json.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
@@ -274,18 +316,56 @@
         String rows = "[{\"DEVICE_NAME\":\"STB-9\",\"PACKAGE_NAME\":\"News World\",\"ADD_STARTDATE\":\"01-04-2024\",\"ADD_ENDDATE\":\"31-03-2025\"}]";
         // One JSON body serves both the package and the receipt calls, so each screen reads the
         // lists it uses from it.
-        answering("{\"status\":true,\"lstBasePkgInfo\":[],\"lstAddOnPkgInfo\":" + rows + ",\"lstAlaCartePkgInfo\":" + rows + ",\"lstBillInfo\":[]}", () -> {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        answering("{\"status\":true,\"lstBasePkgInfo\":[],\"lstAddOnPkgInfo\":" + rows + ",\"lstAlaCartePkgInfo\":" + rows + ",\"lstBillInfo\":[]}", seen, () -> {
             NavigationPackageActivity a = start(NavigationPackageActivity.class);
+            // The package call names the logged-in account.
+            assertFalse(askedFor(seen, "20101").isEmpty());
             int[] dated = {R.id.txtDeviceName, R.id.txtPackageName, R.id.txtStartDate, R.id.txtEndDate};
             assertEquals("[STB-9|News World|01-04-2024|31-03-2025]", rows(a, R.id.adonPackagelistView, dated).toString());
             ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(2).select();
             waitFor(() -> a.findViewById(R.id.alacartPackagelistView) != null);
             assertEquals("[STB-9|News World|01-04-2024|31-03-2025]", rows(a, R.id.alacartPackagelistView, dated).toString());
 
+            seen.clear();
             start(NavigationReceiptActivity.class);
+            // The receipt call names the logged-in account as well.
+            assertFalse(askedFor(seen, "20101").isEmpty());
             // With an empty receipt list the receipt screen says "No Data Found", capitalised
             // differently from the bill screen's message.
             waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
         });
     }
+
+    /**
+     * Opens the screen under account 20101 and then under 20103, and checks that the second
+     * opening asks for 20103 and sends 20101 in none of its requests.
+     */
+    private void assertFollowsAccountChange(List<String> seen, Class<? extends Activity> screen) {
+        seen.clear();
+        login("20101");
+        start(screen);
+        assertFalse(askedFor(seen, "20101").isEmpty());
+        // Requests of the first opening are dropped, so what follows belongs to the second.
+        seen.clear();
+        login("20103");
+        start(screen);
+        // The phone and email of 20103 don't contain 20101, so any match is the old account.
+        for (String r : askedFor(seen, "20103")) assertFalse(screen.getSimpleName() + ": " + r, r.contains("20101"));
+    }
+
+    /**
+     * Each list screen asks for the account saved at login; after another account logs in, a newly
+     * opened screen asks for that one and no longer sends the old account number.
+     */
+    @Test
+    public void listScreensAskForTheCurrentAccountAfterItChanges() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        // Empty lists for every screen, so none of them has rows to show.
+        answering("{\"status\":true,\"lstBasePkgInfo\":[],\"lstAddOnPkgInfo\":[],\"lstAlaCartePkgInfo\":[],\"lstBillInfo\":[]}", seen, () -> {
+            assertFollowsAccountChange(seen, NavigationPackageActivity.class);
+            assertFollowsAccountChange(seen, NavigationBillActivity.class);
+            assertFollowsAccountChange(seen, NavigationReceiptActivity.class);
+        });
+    }
 }
